The measurement helpers can hand only a single long back to a remote result receiver. Any other answer the runtime needs to return across the binder, such as a flag, a count, an id string, raw bytes, a bundle or a list of bundles, has no supported path. Every such caller would have to build its own bundle and repeat the catch-and-log handling for remote failures. The helpers should be able to send each of these result types the same way the long is sent today: under the same key, with a failed delivery logged rather than thrown. Sending a long must behave exactly as it does now.

Today `sendLongResult` builds a fresh `Bundle`, stores the long under the literal key "value", and hands it to `receiver.zze`. A `RemoteException` is caught and reported through `logger.error.logValue` with the text "Failed to send the value to the receiver". That is the whole remote-reply facility in this class. The header comment describes it the same way: "sending a long to a remote receiver". The dispatch code uses it to return a session id.

What is missing is any way to answer with a different kind of value. The binder side only receives a `Bundle` through `zze`, so a boolean, an int, a string, a byte array, a nested bundle or a list of bundles can travel just as easily. This class offers none of them, though. The parts that matter are the key convention and the error handling, and those live inside `sendLongResult`. A second caller wanting to send a string would have to copy them, and the copies could drift: a different key, a different log text, or an exception that escapes instead of being logged.

I want one private delivery routine that owns the `try`/`catch` around `zze` and the log message. It sits beside a small family of typed public senders, each of which only puts its value into a new bundle. `sendLongResult` becomes one member of that family. It keeps its signature and still puts the long under "value", so `utils.sendLongResult(resultReceiver, sessionId)` in the dispatch code compiles and produces the same bundle as before. For example, with a session id of 42 the receiver gets a bundle whose only entry is "value" → 42L, both now and afterwards. If `zze` throws, the same error line is logged and nothing propagates, also as before.

The key becomes a private constant rather than a repeated literal. It still holds "value", so nothing a receiver reads changes. The constant only stops the new senders from using a misspelt key. It is private because no other class uses the literal, and there is no reason to widen the surface.

I considered a single `sendResult(zzcy, Object)` that dispatches on the runtime type. `Bundle` has no general put for an arbitrary object, though, so that would become a chain of `instanceof` checks with a silent fallthrough for unsupported types. Typed methods let the compiler reject a value the bundle cannot carry, and they match how `sendLongResult` is already written. I also considered letting callers pass a prepared bundle straight to the delivery routine. That would bring back the risk of each caller choosing its own key, which is what I want to avoid, so the routine stays private.

The types I cover are int, boolean, String, byte[], Bundle and a list of bundles. Each maps directly onto an existing `Bundle` put method: `putInt`, `putBoolean`, `putString`, `putByteArray`, `putBundle` and `putParcelableArrayList`. The list sender accepts any `List<Bundle>` because callers probably hold lists that are not `ArrayList`s. `putParcelableArrayList` needs an `ArrayList`, so the sender copies into one. That requires importing `java.util.ArrayList` and `java.util.List`, the only new imports. I spell out the element type in the copy, `new ArrayList<Bundle>(value)`, so the conditional expression infers the right type on any language level the project might use.

Null inputs need a decision. For strings, byte arrays and bundles, the put methods accept null and store a null entry under the key, so the receiver can tell "no answer" apart from a missing key. For the list, copying a null would throw inside the `ArrayList` constructor. I therefore test for null and store null in that case, which matches the other reference types. An empty list stays an empty list. So `sendStringResult(receiver, null)` sends a bundle containing "value" → null, and `sendBundleListResult(receiver, null)` sends the same shape instead of throwing. I note this in a comment at the list sender, because it is the one place where the behaviour is chosen rather than inherited.

The comment that now sits above the `zze` call says the receiver reads "the number" under "value". That becomes false once strings and lists go through the same routine, so I reword it to say the receiver reads the result under that key whatever its type, and keep the note that a `RemoteException` is logged rather than thrown. The header comment also changes from "sending a long" to sending a typed result, so the class summary stays accurate.

Nothing else in the class changes. The permission, receiver, service and app id checks are separate concerns. `defersInitialization` and `getTriggerSupport` are unaffected, and the receiver and service constants keep their names and values, which the configuration, connector and tests rely on. No existing caller needs updating. The new senders are available for later callers, and the dispatch code can switch any hand-rolled replies to them in its own change.

A test should pin down several things. For each sender, the bundle passed to a fake `zze` holds exactly one entry under "value", of the expected type and equal to the input. `sendLongResult` still produces a long, not an int, for values that fit in an int. A `RemoteException` from `zze` is swallowed and logged once with the unchanged text. Null string, byte array, bundle and list inputs are delivered as null entries without throwing. A list sender given a non-`ArrayList`, such as an immutable single-element list, delivers a list with the same bundles in order.

@@ -1,6 +1,7 @@
 /*
  * Gathers helper checks for the runtime: permissions, whether the measurement receiver and service
- * are declared and enabled, whether the app ids changed, and sending a long to a remote receiver.
+ * are declared and enabled, whether the app ids changed, and sending a typed result (long, int,
+ * boolean, string, bytes, bundle or bundle list) to a remote receiver.
  * Only getTriggerSupport depends on setup, which the start-up run performs because this component
  * defers.
  */
@@ -16,9 +17,13 @@
 
 import com.google.android.gms.internal.measurement.zzcy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MeasurementUtils extends RuntimeComponent {
     static final String RECEIVER = "com.google.android.gms.measurement.AppMeasurementReceiver";
     static final String SERVICE = "com.google.android.gms.measurement.AppMeasurementService";
+    private static final String RESULT_KEY = "value";
     private long triggerSupport;
 
     public MeasurementUtils(MeasurementRuntime owner) {
@@ -87,10 +92,52 @@
 
     public void sendLongResult(zzcy receiver, long value) {
         Bundle result = new Bundle();
-        result.putLong("value", value);
+        result.putLong(RESULT_KEY, value);
+        deliverResult(receiver, result);
+    }
+
+    public void sendIntResult(zzcy receiver, int value) {
+        Bundle result = new Bundle();
+        result.putInt(RESULT_KEY, value);
+        deliverResult(receiver, result);
+    }
+
+    public void sendBooleanResult(zzcy receiver, boolean value) {
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_KEY, value);
+        deliverResult(receiver, result);
+    }
+
+    public void sendStringResult(zzcy receiver, String value) {
+        Bundle result = new Bundle();
+        result.putString(RESULT_KEY, value);
+        deliverResult(receiver, result);
+    }
+
+    public void sendBytesResult(zzcy receiver, byte[] value) {
+        Bundle result = new Bundle();
+        result.putByteArray(RESULT_KEY, value);
+        deliverResult(receiver, result);
+    }
+
+    public void sendBundleResult(zzcy receiver, Bundle value) {
+        Bundle result = new Bundle();
+        result.putBundle(RESULT_KEY, value);
+        deliverResult(receiver, result);
+    }
+
+    public void sendBundleListResult(zzcy receiver, List<Bundle> value) {
+        Bundle result = new Bundle();
+        // A null list is sent as a null entry, like the other reference types, rather than failing
+        // on the copy.
+        result.putParcelableArrayList(RESULT_KEY, value == null ? null : new ArrayList<Bundle>(value));
+        deliverResult(receiver, result);
+    }
+
+    private void deliverResult(zzcy receiver, Bundle result) {
         try {
-            // The receiver reads the number under the key value; a RemoteException is logged, not
-            // thrown.
+            // The receiver reads the result under the key value whatever its type; a
+            // RemoteException is logged, not thrown.
             receiver.zze(result);
         } catch (RemoteException e) {
             ((MeasurementRuntime) owner).logger.error.logValue(e, "Failed to send the value to the receiver");
